The fade used when the reaction popup opens in the wizard always runs at Conductor's own speed, and whoever builds the wizard navigator has no say in it. Let the code that constructs it optionally give the fade a length in milliseconds, so the popup can be made snappier or calmer without touching the routing. The view underneath must still stay in place during the fade. Existing construction must keep compiling and behave as it does today. A zero or negative length should be refused at construction, except for one published value meaning "Conductor's own timing".

The transition for ReactionCommand is built on the spot as new FadeChangeHandler(false) and handed to ChatReactionPopupRoute. The only thing that call decides is that the previous view is not removed on push. It says nothing about duration, so the timing falls to whatever Conductor picks. The constructor takes owners, intervals, flags and the fragment, and none of these carries a hint about the transition. Anyone who wants a quicker popup has to change the routing code itself, which is the wrong place for a presentation choice.

Conductor already has what I need: FadeChangeHandler also has a constructor that takes a duration in milliseconds together with the same removal flag. The work is therefore to carry one number from construction to the point where the handler is made. I keep the handler's declared type as FadeChangeHandler, because that is what ChatReactionPopupRoute receives now and I would have to check whether it accepts anything wider. That rules out letting the caller pass an arbitrary change handler. It would also let a caller drop the false flag by accident, and the comment beside the handler makes clear that keeping the view underneath is deliberate.

WizardFragment creates this loader for its navigator property, so the present seven-parameter constructor has to stay exactly as it is for callers. I add a second constructor with the duration as a last parameter and let the existing one delegate to it. The arguments passed to super stay the same and in the same order, and the fragment is still stored right after. An overload fits better than a mutable setter: the value is read when the navigator is created, and a setter called after that would silently do nothing.

The existing constructor needs a way to say that no length was chosen. I use a public constant, DEFAULT_REACTION_FADE, with the value -1, and when the field holds it the code still calls new FadeChangeHandler(false). I could pass -1 straight into the two-argument constructor and trust Conductor to read it as its default, but that would tie us to how the library treats such a number. Branching keeps today's path literally the same call. Making the constant public also lets a caller that computes the length fall back to the default without switching constructors.

Zero deserves a decision. A caller might pass 0 hoping for no animation at all, yet Conductor probably applies a duration only when it is above zero, so 0 would quietly produce the ordinary fade. I would rather fail early than accept a value that does something other than it suggests. Any value at or below zero, apart from the constant, therefore raises an IllegalArgumentException that names the parameter and the value. The check sits in the constructor, so the failure points at the code that chose the number and not at the later moment when the navigator is built.

Some values make this concrete. The seven-argument form gives new FadeChangeHandler(false) today and still does, since the field then holds -1. With 120 as an eighth argument, which has nowhere to go at present, the route gets new FadeChangeHandler(120, false): a 120 millisecond fade with the lower view kept. With 0 or -5 construction fails, the former with the text "reactionFadeMillis must be positive: 0".

A test should pin down that the existing constructor leaves reactionFadeMillis equal to DEFAULT_REACTION_FADE, that a positive length such as 120 is stored unchanged, that the constant is accepted when passed explicitly, and that 0 and -5 are refused. If the routers can be faked, it is also worth checking that the handler reports it does not remove the view on push, with and without a chosen length, because that is the property most easily lost. The opening comment of the file should mention the option as well, so that a reader learns of it before reaching the constructors.

@@ -3,7 +3,8 @@
  * The content group sends BabyloneParamsCommand to a ScreenStateReducer. The overlay group holds
  * handlers for MediaPickerCommand, AttachmentActionListCommand and ReactionCommand. Reading both
  * routers goes through WizardFragment's other delegates, so the wizard containers must already
- * exist.
+ * exist. The length of the reaction popup's fade can be chosen at construction; otherwise
+ * Conductor's own timing applies.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
  */
 public final class WizardRoutesLoader extends AbstractDataSink {
 
+    /** Leaves the length of the reaction popup's fade to Conductor. */
+    public static final long DEFAULT_REACTION_FADE = -1L;
+
     public final WizardFragment fragment;
+
+    /** Length of the reaction popup's fade in milliseconds, or {@link #DEFAULT_REACTION_FADE}. */
+    public final long reactionFadeMillis;
 
     @Override
     public Object createValue() {
@@ -42,8 +49,10 @@
         overlayRoutes.modules.add(overlayActionRoute);
         Class<ReactionCommand> transitionCommand = ReactionCommand.class;
         // Conductor's FadeChangeHandler with false does not remove the previous view on push, so
-        // the view underneath stays in place during the fade.
-        FadeChangeHandler transitionHandler = new FadeChangeHandler(false);
+        // the view underneath stays in place during the fade, whatever its length.
+        FadeChangeHandler transitionHandler = reactionFadeMillis == DEFAULT_REACTION_FADE
+                ? new FadeChangeHandler(false)
+                : new FadeChangeHandler(reactionFadeMillis, false);
         ChatReactionPopupRoute transitionRoute = new ChatReactionPopupRoute(transitionCommand, transitionHandler);
         overlayRoutes.modules.add(transitionRoute);
         list.add(overlayRoutes.build());
@@ -60,7 +69,26 @@
             Interval invalidateInterval, boolean allowCreateTwice2,
             WizardFragment fragment) {
 
+        this(relatedOwner, disposeInterval, allowCreateTwice, liveInterval,
+                invalidateInterval, allowCreateTwice2, fragment, DEFAULT_REACTION_FADE);
+    }
+
+    /**
+     * @param reactionFadeMillis length of the reaction popup's fade in milliseconds; must be
+     *     positive, or {@link #DEFAULT_REACTION_FADE} to keep Conductor's own timing
+     */
+    public WizardRoutesLoader(
+            LifecycleOwner3 relatedOwner, Interval disposeInterval,
+            boolean allowCreateTwice, LifecycleOwner3 liveInterval,
+            Interval invalidateInterval, boolean allowCreateTwice2,
+            WizardFragment fragment, long reactionFadeMillis) {
+
         super(liveInterval, invalidateInterval, allowCreateTwice2);
+        if (reactionFadeMillis <= 0 && reactionFadeMillis != DEFAULT_REACTION_FADE) {
+            throw new IllegalArgumentException(
+                    "reactionFadeMillis must be positive: " + reactionFadeMillis);
+        }
         this.fragment = fragment;
+        this.reactionFadeMillis = reactionFadeMillis;
     }
 }
